The player keeps a list and the current index when it plays a list of the app's sounds, but callers can only start at a fixed index. There is no way to step to the next or previous track. When the last track finishes, playback simply stops. Screens that show a track list need "next" and "previous" controls. Some also want the list to repeat from the start. Wanted: stepping forward or back through the current list, an option to wrap around at either end, and automatic advance honouring that option. The default behaviour must stay exactly as today.

In list mode, `play(List<CureBean>, int)` stores `mList` and `mIndex`, tells the listener about the track change, and loads and resumes that item. The only other place that uses the stored list is `onComplete`. It reports STOPPED and then, if `autoPlayNext` is set and `mIndex < mList.size() - 1`, calls `play(mList, mIndex + 1)`. So the stored state already holds everything needed to move around the list. But the only way the class moves through it is forward, on completion, and never past the end. A caller that wants a skip button has to keep its own copy of the list and index, and rebuild the call itself.

I want two public operations, `playNext()` and `playPrevious()`, plus one public boolean, `loopList`, that decides what happens at the ends. The option lives alongside `autoPlay` and `autoPlayNext` as a plain public field because callers already configure the player that way, for example `autoPlayNext = false` in the cure music screen. Without `loopList`, stepping past the last item or before the first does nothing. With it, the index wraps to the other end.

Both methods return a boolean, true when a new track starts. That lets a UI tell whether anything happened, for instance to disable a button, without peeking at private state. When no list is active they return false and touch nothing. That covers a fresh player and one that last ran `play(String)`, since that method sets `mList` to null. They also return false for an empty list. `play(list, index)` would throw on an empty list through `list.get(index)`, so the guard belongs in the new methods and not in `play`.

I could have added a bare `setIndex` or exposed the list so callers compute the next index themselves. But the stop rule at the end is exactly what `onComplete` already encodes. Keeping them in one place inside the player avoids each activity reinventing the boundary check. So `onComplete` reduces to "if a list is active and `autoPlayNext` is set, call `playNext()`". It ignores the return value because a false result simply means playback ends, which is what happens today at the last item.

Behaviour with `loopList` false must match the present condition exactly. Today, with 8 items, finishing index 6 plays index 7, because 6 < 7. Finishing index 7 does nothing, because 7 < 7 fails. Under the new code, finishing index 6 computes next = 7, which is below the size of 8, so it plays index 7. Finishing index 7 computes next = 8, which is not below 8, so without `loopList` it returns false and nothing plays. With `loopList` true, finishing index 7 plays index 0. Stepping back from index 0 returns false without wrapping, or plays index 7 with wrapping.

Each step goes through `play(mList, index)`. So the listener still receives `onTrackChange`, the previous player is released through `load`, and a STOPPED change is reported if it was playing. Calling `playNext()` while paused therefore starts the new track playing, because `play` ends with `resume()`. That seems right for a skip control. `autoPlayNext` only governs automatic advance on completion. Manual `playNext()` works regardless, so the cure music screen, which turns `autoPlayNext` off, could still offer a skip button. Looping of a single track via `setLooping` keeps `MediaPlayer` from ever completing, so it does not interact with list wrapping.

The class header comment says the list and index are kept so a finished track can start the next one. That stays true but becomes incomplete, so I'll extend it to mention stepping and wrapping. The example comment in `onComplete` also needs the looping case added, or it would wrongly imply the last item always stops.

A test should pin down several cases. Finishing the last item with `loopList` false must start nothing. With `loopList` true it must move to index 0. `playPrevious()` at index 0 must follow the same two rules in reverse. Both methods must return false after `play(String)`. `onTrackChange` must report the expected index for each step. The existing test that sets `autoPlayNext = false` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * prepared synchronously. resume starts it and posts mUpdateRunnable on the main looper, which
  * reposts itself every 100 ms while playback runs. Every stop, pause or completion goes through
  * onPlayChange, which removes that runnable and tells the listener. In list mode the list and
- * index are kept so a finished track can start the next one.
+ * index are kept so a finished track can start the next one, and so callers can step forward or
+ * back through the list, optionally wrapping around at either end.
  */
 package helper;
 
@@ -43,6 +44,11 @@
      * Goes on with the next item of the list when one ends.
      */
     public boolean autoPlayNext = true;
+    /**
+     * In list mode, goes from the last item back to the first (and, with playPrevious, from the
+     * first to the last) instead of stopping.
+     */
+    public boolean loopList;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
@@ -131,6 +137,44 @@
         resume();
     }
 
+    /**
+     * Plays the next item of the list. Returns false, and changes nothing, when no list is active
+     * or the last item is reached without loopList.
+     */
+    public boolean playNext() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        int next = mIndex + 1;
+        if (next >= mList.size()) {
+            if (!loopList) {
+                return false;
+            }
+            next = 0;
+        }
+        play(mList, next);
+        return true;
+    }
+
+    /**
+     * Plays the previous item of the list. Returns false, and changes nothing, when no list is
+     * active or the first item is reached without loopList.
+     */
+    public boolean playPrevious() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        int previous = mIndex - 1;
+        if (previous < 0) {
+            if (!loopList) {
+                return false;
+            }
+            previous = mList.size() - 1;
+        }
+        play(mList, previous);
+        return true;
+    }
+
     public void resume() {
         // Skipping an already playing player keeps the update runnable from being posted twice.
         if (mPlayer != null && !mPlayer.isPlaying()) {
@@ -171,9 +215,10 @@
 
     private void onComplete() {
         onPlayChange(false, STATE_STOPPED);
-        // Example: with 8 items, finishing index 6 plays index 7, and finishing index 7 stops.
-        if (mList != null && autoPlayNext && mIndex < mList.size() - 1) {
-            play(mList, mIndex + 1);
+        // Example: with 8 items, finishing index 6 plays index 7, and finishing index 7 stops,
+        // or plays index 0 when loopList is set.
+        if (mList != null && autoPlayNext) {
+            playNext();
         }
     }
 }
